When a doorbell stream is on screen and another doorbell is opened, for example by answering an intercom call, a second stream screen opens over the first. Pressing back then lands on the earlier doorbell, whose visitor may be long gone. The newly opened doorbell should take the place of the one being watched, with a single stream screen left to leave. Someone who came to the stream straight from login must still reach the main screen on back.

getDoorbellStreamIntent builds a plain intent for DoorbellStreamActivity with three extras and no launch flags. Unless the manifest says otherwise, which I still have to check, each start creates a new instance, even when a stream is already on top. The class has no onNewIntent either, and the only place that puts a DoorbellCallFragment into the container is onCreate, when savedInstanceState is null. An open screen therefore has no way to switch to another doorbell.

The incoming intercom call's action sheet uses the same factory method, and that sheet can probably appear while a stream is playing. Suppose device 41 is open and a call from device 52 is answered. Today a second activity with EXTRA_DEVICE_ID 52 lies over the one for 41, and back uncovers 41 again. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the existing activity receives the intent for 52 in onNewIntent and replaces its fragment, so a single back press leaves the stream.

I put the flag in the factory method because every caller gets its intent there, and it only matters when this activity is already on top of the task. Starts from other screens still create a new instance. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above a stream further down the task, which is more than is wanted. Starting a new activity and finishing the old one would avoid onNewIntent, but it would need a special case in the callers. The fragment setup moves into a helper shared by onCreate and onNewIntent. It uses replace, which does the same as add on the empty container of a first launch.

The delicate part is the way out. The back handler opens the main screen only if EXTRA_CALLING_ACTIVITY names LoginActivity, and it reads that from the activity's current intent. If the stream for 41 came from login with DASHBOARD_REQUEST_WAS_MADE true, the intent for 52 probably lacks the calling activity and may say false for the dashboard. Simply adopting it would mean that back no longer opens the main screen. So onNewIntent copies both values from the previous intent when that one came from login, and after the switch the intent for 52 names LoginActivity and carries true. I read the previous intent before calling super, in case the base class already swaps it.

Keeping this in the intent rather than in a field means the handler needs no second source, and setIntent makes it the one the handler reads. Opening the same doorbell again also replaces the fragment. I do not skip that case, because an intercom call probably brings extras that the running stream does not have. The replaced fragment's view is destroyed, and I still have to check that DoorbellCallFragment releases its stream or call at that point. The transaction runs after super.onNewIntent, so FragmentActivity has already cleared its saved-state mark and commit is safe.

A test should start the activity for device 41, deliver an intent for 52 and check that the container holds one DoorbellCallFragment with 52 in its arguments. A second test should begin with the login extra, deliver a plain intent and check that back still starts MainActivity. A third should do the same without the login extra and check that MainActivity is not started.

@@ -14,7 +14,8 @@
  * The live stream of a doorbell, opened from its actionable notification or, for a doorbell
  * notification tapped while logged out, straight after the login. The login screen has finished
  * by then, so leaving the stream goes on to the main screen. The stream plays in the doorbell's
- * call screen (DoorbellCallFragment), which also answers a video intercom call.
+ * call screen (DoorbellCallFragment), which also answers a video intercom call. Another doorbell
+ * opened while a stream is on screen takes the place of that stream.
  */
 class DoorbellStreamActivity : BaseActivity() {
 
@@ -22,13 +23,11 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.doorbell_stream_container })
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.doorbell_stream_container, DoorbellCallFragment.newInstance(intent.extras))
-                .commit()
+            showDoorbell(intent)
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (intent.getStringExtra("EXTRA_CALLING_ACTIVITY") == LoginActivity::class.java.canonicalName) {
+                if (isOpenedFromLogin(intent)) {
                     startActivity(
                         MainActivity.getLaunchIntent(
                             this@DoorbellStreamActivity, false, false,
@@ -41,7 +40,30 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        val previousIntent = this.intent
+        super.onNewIntent(intent)
+        if (isOpenedFromLogin(previousIntent)) {
+            // There is still no main screen behind this one, so back has to go on opening it.
+            val dashboardRequestWasMade = previousIntent.getBooleanExtra("DASHBOARD_REQUEST_WAS_MADE", false)
+            intent.putExtra("EXTRA_CALLING_ACTIVITY", LoginActivity::class.java.canonicalName)
+            intent.putExtra("DASHBOARD_REQUEST_WAS_MADE", dashboardRequestWasMade)
+        }
+        setIntent(intent)
+        showDoorbell(intent)
+    }
+
+    private fun showDoorbell(streamIntent: Intent) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.doorbell_stream_container, DoorbellCallFragment.newInstance(streamIntent.extras))
+            .commit()
+    }
+
+    private fun isOpenedFromLogin(streamIntent: Intent): Boolean =
+        streamIntent.getStringExtra("EXTRA_CALLING_ACTIVITY") == LoginActivity::class.java.canonicalName
+
     companion object {
+        /** The intent reuses a stream screen that is already on top instead of opening a second one. */
         @JvmStatic
         fun getDoorbellStreamIntent(
             context: Context,
@@ -52,5 +74,6 @@
             .putExtra("DASHBOARD_REQUEST_WAS_MADE", dashboardRequestWasMade)
             .putExtra("EXTRA_DEVICE_ID", deviceId)
             .putExtra("EXTRA_SOURCE", source)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
